Location fixes posted during a trip are lost whenever a post fails. Each fix goes out on its own throwaway thread, and an exception is only logged, so a tunnel or a patch with no signal leaves a permanent gap in the trip's GPS trail. Because every fix races on a separate thread, fixes can also reach the server out of order.

Fixes that fail to send should be kept and tried again after a short pause. Fixes should reach the server in the order they were reported. Memory use during a long outage should stay bounded. This matters because the trip trail is built from these posts.

Today `reportlocation` checks that `commonprocedures.currenttripid` is set and non-empty. It builds the six-field `postBody` and wraps the post in a lambda. It then calls `new Thread(r).start()` for every fix. Inside the lambda, `hc.post(apidata.tripurl, postBody)` is attempted once. On an exception it only calls `printStackTrace` and logs under `postposition`. The comment there says plainly that the fix is not retried. The request sets a 4 s interval with a 3 s minimum, so during an active trip a fix arrives every few seconds, and each one gets its own thread.

This causes two problems. First, any transient failure throws that fix away for good: a DNS hiccup, a dropped mobile connection, or a timeout. A driver who passes through a dead zone for a minute loses roughly fifteen points, and nothing ever fills the gap. Second, the threads are independent, so nothing orders the posts. If the fix from second 4 stalls on a slow connection while the fix from second 8 goes through quickly, the server sees them reversed. The callback comment says a batched result is "reported separately, in order", but that order only holds up to the moment the threads start.

I want a single long-lived sender fed by a queue. `reportlocation` keeps doing what it does up to building `postBody`, then hands the body to the queue instead of starting a thread. One thread takes bodies from the head and posts them one at a time. If a post throws, the body goes back to the head and the thread sleeps before trying again. Because only one thread posts, and a failed fix goes back to the front, nothing newer can overtake it, and the server receives fixes in the order the callback produced them.

I choose `LinkedBlockingDeque` from `java.util.concurrent`. It gives `takeFirst` to block while idle, `offerFirst` to put a failed fix back, and a fixed capacity, with no hand-written wait/notify. A plain `ArrayList` guarded by `synchronized` would also work, but I would have to write the blocking and signalling myself. An `ExecutorService` with one thread would give ordering, but not putting a failed task back at the front without extra bookkeeping. The deque covers all three needs directly.

The queue needs a bound. A phone out of coverage for an hour adds about 900 fixes at one every 4 s, and an unreachable server would add more without limit. I cap the queue at 500. When `offerLast` fails because the queue is full, `enqueuefix` drops the oldest fix with `pollFirst` and tries again. I drop the oldest rather than the newest because the newest position matters most to anyone following the trip live. The sender may remove the head at the same moment, so the drop sits in a loop: if `pollFirst` finds the head already taken, the next `offerLast` simply succeeds.

There is a matching case on the retry path. While the sender sleeps after a failure, new fixes can fill the queue, and then `offerFirst` fails when the failed fix is put back. In that case the failed fix is the oldest of all, and dropping it matches the drop-oldest rule, so I log it and carry on.

I keep the retry pause fixed at 10 s. That is a few update intervals, long enough not to hammer a dead connection, and short enough that the backlog drains soon after coverage returns. Once a post succeeds, the loop takes the next body at once with no pause, so a backlog of 100 fixes goes out as fast as the server answers.

What counts as failure needs care. The present code treats `rtn` only as a reason to log `gpsurl` when it is not `"-1"`. It does nothing else with the reply, and I cannot tell from these lines whether `"-1"` means success or failure. Retrying on that value could resend fixes the server already stored. So `sendfix` keeps exactly the present reply handling and returns false only when `hc.post` throws, which is the case the old comment names as not retried. The post body, the field names, `action` "savegps" and the URL stay as they are, so the server sees the same requests.

The thread's lifetime follows the service. `onCreate` sets a volatile `sending` flag and starts the thread. Since `onCreate` runs once per service instance, repeated `onStartCommand` calls do not start extra senders. `onDestroy` clears the flag and interrupts the thread, which wakes it from `takeFirst` or from the retry `sleep`. I use both the flag and the interrupt on purpose. If an interrupt lands while `hc.post` is blocked on a socket, the HTTP client probably turns it into an IO exception. That exception is caught as an ordinary `Exception`, and the interrupt status may not survive it. The flag still ends the loop on the next pass. Fixes left in the queue at destroy time are logged with their count and cleared. Keeping them across a restart would mean persisting them, and that is a separate step.

Each queued body already holds the token and trip id read when the fix was taken. A fix retried after `commonprocedures.currenttripid` changes or is cleared is therefore still posted under the trip it belongs to. That is the right result, and it needs no extra code.

The main looper is still where `reportlocation` runs. `offerLast` never blocks, so moving the post off the main thread works as before. Only the comment changes: it now says fixes go to the sender thread instead of a short-lived thread each.

An example. Say the network is down from second 0 to second 12 and fixes A, B and C arrive at 0, 4 and 8 s. Under the present lines, three threads each throw, each logs `postposition`, and A, B and C are gone: the trail jumps from before A to the fix at 12 s. Under the new lines, A fails and goes back to the head. The sender sleeps 10 s while B and C queue behind it, then retries A at about 10 s. If A fails again, it tries once more at about 20 s, succeeds, and B and C follow at once, in order A, B, C. Speed conversion is unchanged: a fix reporting 10 m/s still sends data3 as 22.5.

Apart from the sender itself, the class header comment needs updating, since it says each post is sent on its own thread. The comment about the lambda owning `postBody` becomes one about the sender thread owning it. I also need the import for `LinkedBlockingDeque`. The callers only start the service with an `Intent` for this class, and that does not change.

A test should cover three things. A post that throws is sent again after the pause, and nothing behind it goes first. A full queue drops the oldest entry and keeps the newest. Destroying the service stops the thread even while it is sleeping between retries. With a fake `httpclient` that fails a set number of times, one test can record the order of bodies the server sees and check it matches the order of `reportlocation` calls.

@@ -3,7 +3,10 @@
  * active, posts each fix to the trip endpoint. onStartCommand builds one callback, requests
  * updates on the main looper, and promotes the service with a silent ongoing notification.
  * onDestroy removes the updates using that same callback. reportlocation reads the shared
- * commonprocedures.currenttripid and logintoken and sends each post on its own thread.
+ * commonprocedures.currenttripid and logintoken and queues each fix; a single sender thread
+ * posts queued fixes in arrival order, and a fix whose post throws goes back to the head of
+ * the queue and is tried again after a pause, so a dropped connection delays fixes instead of
+ * losing them. The queue is bounded; when it is full the oldest fix is dropped.
  */
 package com.obtarix.dartdrive.util;
 
@@ -34,6 +37,7 @@
 import com.obtarix.dartdrive.tripdetail;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class googlelocationservice extends Service {
     private FusedLocationProviderClient mFusedLocationClient;
@@ -42,6 +46,16 @@
 	private LocationRequest locationRequest;
 	Intent intent;
 	public static String str_receiver = "googlelocationservice.receiver";
+
+	// Fixes waiting to be posted, oldest first. The bound keeps a long outage from growing the
+	// queue without limit; when it is full the oldest fix is dropped to make room.
+	private static final int MAX_PENDING_FIXES = 500;
+	// Pause after a failed post before the same fix is tried again.
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	private final LinkedBlockingDeque<ArrayList<nameValue>> pendingFixes =
+			new LinkedBlockingDeque<ArrayList<nameValue>>(MAX_PENDING_FIXES);
+	private Thread senderThread;
+	private volatile boolean sending;
 
 	
    @Override
@@ -94,6 +108,10 @@
 	public void onCreate() {
 		super.onCreate();
 		intent = new Intent(str_receiver);
+		// One sender per service instance; onCreate runs once, so repeated start commands share it.
+		sending = true;
+		senderThread = new Thread(this::senderloop, "gpssender");
+		senderThread.start();
 	}
 
 	@Override
@@ -101,6 +119,16 @@
 		super.onDestroy();
 		// The updates were requested with this callback in onStartCommand; they end with the service.
 		if (mFusedLocationClient != null) mFusedLocationClient.removeLocationUpdates(locationCallback);
+		// Stopping the sender ends any wait or retry pause; fixes still queued are not sent.
+		sending = false;
+		if (senderThread != null) {
+			senderThread.interrupt();
+			senderThread = null;
+		}
+		if (!pendingFixes.isEmpty()) {
+			Log.e("postposition", "dropping " + pendingFixes.size() + " unsent fixes");
+			pendingFixes.clear();
+		}
 	}
 	
 	
@@ -154,27 +182,62 @@
 			postBody.add(new nameValue("data2",String.valueOf(location.getLongitude())));
 			postBody.add(new nameValue("data3",String.valueOf(speedinmph)));
 			
-			// postBody is captured by the lambda and not touched again on this thread, so the
-			// worker thread owns it.
-			Runnable r = () -> {
-				try {
-					httpclient hc = new httpclient();
-					String rtn = hc.post(apidata.tripurl, postBody);
-					// Any reply other than "-1" logs the trip URL. Exceptions are only printed and
-					// logged, and the fix is not retried.
-					if (!"-1".equals(rtn)) {
-						Log.e("gpsurl", apidata.tripurl);
+			// postBody is handed to the queue and not touched again on this thread, so the
+			// sender thread owns it. It already holds the token and trip id of this fix, so a
+			// retry is posted under the same trip even if the current trip changes meanwhile.
+			// Callbacks arrive on the main looper, where network calls throw
+			// NetworkOnMainThreadException, so the fix is only queued here and never blocks.
+			enqueuefix(postBody);
+		}
+
+		// Adds a fix to the tail of the queue, dropping the oldest waiting fix when it is full.
+		private void enqueuefix(ArrayList<nameValue> postBody)
+		{
+			while (!pendingFixes.offerLast(postBody)) {
+				// The sender may take the head at the same moment; then the next offer succeeds.
+				if (pendingFixes.pollFirst() != null) {
+					Log.e("postposition", "queue full, dropping oldest fix");
+				}
+			}
+		}
+
+		// Runs on senderThread until onDestroy clears sending and interrupts it. Fixes are taken
+		// one at a time from the head, so the server receives them in the order they were reported.
+		private void senderloop()
+		{
+			try {
+				while (sending) {
+					ArrayList<nameValue> postBody = pendingFixes.takeFirst();
+					if (!sendfix(postBody)) {
+						// The failed fix goes back to the head so nothing newer overtakes it. If new
+						// fixes filled the queue meanwhile, it is the oldest and is the one dropped.
+						if (!pendingFixes.offerFirst(postBody)) {
+							Log.e("postposition", "queue full, dropping oldest fix");
+						}
+						Thread.sleep(RETRY_DELAY_MS);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("postposition", e.toString());
-				}
-			};
-			// Callbacks arrive on the main looper, where network calls throw
-			// NetworkOnMainThreadException, so each fix gets its own short-lived thread.
-			new Thread(r).start();	 	
-			
+				}
+			} catch (InterruptedException e) {
+				// onDestroy interrupted the sender while it waited or paused; it simply ends.
+			}
+		}
+
+		// Posts one fix. Returns false only when the post threw, which is the case that is retried.
+		private boolean sendfix(ArrayList<nameValue> postBody)
+		{
+			try {
+				httpclient hc = new httpclient();
+				String rtn = hc.post(apidata.tripurl, postBody);
+				// Any reply other than "-1" logs the trip URL.
+				if (!"-1".equals(rtn)) {
+					Log.e("gpsurl", apidata.tripurl);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("postposition", e.toString());
+				return false;
+			}
 		}
 		
 		@Nullable
